Stopping the voice responder link and starting it again does not reliably give a working link. A worker still finishing after stop can close or replace the new run's socket and report to the new observer. A start can also die at once, after which later starts are ignored until stop is called. Each start should run independently of any earlier one. A stopped run should fall silent towards its observer, and stop itself should always report that no buttons are held, just before "Stopped.", so that push-to-talk cannot stay stuck.

The class keeps the state of a run in the shared fields `observer`, `socket` and `worker`, and `run` decides whether to continue by comparing `worker` with its own thread. That comparison correctly tells an old worker to leave its loop. It does not protect the other two fields, which the old worker still uses on its way out. After `stop` and a quick `start`, those fields already belong to somebody else.

Take a run whose worker W1 is blocked in a read on socket A. `stop` clears `worker`, closes A and returns without waiting for W1. The caller then starts again with observer B, and worker W2 stores socket B1 in `socket`. If W1 only now reaches its `finally` block, it calls `closeSocket()`, which closes B1, and then sends an empty button set to observer B. W2's `connect()` fails with an exception, and the new run waits out its retry sleep for no reason. When each worker holds its own state, W1 finds at most A to close and has no observer left, so B1 and B are untouched.

A worse order of events is possible as well. W1 may have passed its loop check before `stop` and be about to store its socket. If it executes `socket = newSocket` after W2 has stored B1, the field points at W1's socket. W1 then notices that it is no longer current, returns, closes its own socket and sets the field to null. B1 is now connected or connecting, but nothing refers to it except W2's local variable. `colorLed` writes nowhere, and a later `stop` has no socket to close. The interrupt is meant for the sleep and probably does not end a blocking Bluetooth read, so W2 could hold the link for a long time.

The start path has a fault of its own, with a different root. `worker = thread(...) { run() }` starts the thread before the assignment takes place. If the new thread is scheduled first, it evaluates `worker === me` while `worker` is still null, gets false, and returns from `run` without doing anything. The assignment then stores a dead thread. From then on `worker != null` holds, so every further `start` returns early until someone calls `stop`. The window is small, but the result is a responder that looks started and never connects.

All of this except the fault in the start path comes from giving one set of fields to runs that can overlap. I therefore put the observer, socket and thread of a run into one private `Session` object, and let the class hold only the current `session`. `run` receives its own session as a parameter and continues while `session === mine`. A worker that outlives `stop` then has no path to the next run's socket or observer, whatever the scheduling.

In `start` I create the thread with `start = false`, store it in the session, publish the session, and only then start the thread. The first loop check now compares the published session with itself and is true, unless a `stop` has already come in between, in which case leaving at once is right. This order also means that `stop` always finds a thread to interrupt. `worker` inside the session needs no `@Volatile`, because it is written before the volatile write to `session` and is not changed afterwards. The session's `observer` and `socket` do change while both threads look at them, so they stay volatile.

I considered having `stop` join the worker. That would separate the runs, but it would block the caller until a pending connect or read has unwound, and the caller is probably the main thread. It would also leave the early exit in `start` as it is. A lock around the fields is no better, because it cannot sensibly be held across `connect()` or a read, and those are the very places where the old worker lingers. Starting the thread late while keeping the shared fields would cure only the second fault.

There is a related gap in `stop`. The report that no buttons are held comes from the worker's `finally` block, but `stop` sets `observer` to null right after sending "Stopped.". Whether the report arrives depends on which thread is faster. Suppose the last set delivered contains one held button. If `stop` finishes first, the `?.` call in the worker finds null and the observer keeps that button as pressed, which for push-to-talk means a talk key that is never released.

Once the worker's session is detached, that report would be lost even more often, so it has to move. `stop` takes the observer out of the session, clears it there, closes the socket, interrupts the thread, and then itself sends the empty set followed by "Stopped.". In the example the observer goes from one held button to none, every time. The caller notices one difference: this report now always arrives on the thread that calls `stop`, where "Stopped." is already delivered. For a link that fails without `stop`, the worker still sends the empty set as before.

A very narrow overlap remains. The worker can read the observer just before `stop` clears it and deliver one last callback slightly late. Closing that gap would require calling the observer under a lock, which risks a deadlock if the observer calls back into this class. The present code has the same window, and I accept it.

The other behaviour stays put. A second `start` while running is still ignored and keeps the first observer. `requestedLedColor` stays outside the session, so a remembered colour is still sent after the next connect, including after a restart. The constructor does not change, so the place that builds this object from the Bluetooth manager and the adapter that holds it need nothing. The comments that describe `worker` as the stop signal have to speak of the session instead.

A test should use fake sockets whose blocking calls can be released by hand. It should stop a run, start another with a second observer, and only then let the first worker finish. The second socket must remain open, and the second observer must receive nothing from the first run. Another case should deliver a pressed button, call `stop`, and expect an empty set followed by "Stopped.". The scheduling fault in `start` is hard to force from outside, so the order of publishing and starting is best guarded by a comment beside it.

@@ -1,10 +1,10 @@
 /*
  * start launches one daemon worker thread running run(), which loops: find the paired device,
  * connect, resend the last requested LED colour, block in readButtons until the link ends, then
- * wait five seconds. The worker field is also the stop signal, because run continues only while
- * worker holds its own thread. All four fields are volatile because the caller's thread and the
- * worker both read and write them, and colorLed writes to the current socket from the caller's
- * thread.
+ * wait five seconds. Each start has its own Session, and the session field is also the stop
+ * signal, because run continues only while that field holds its own Session. What the caller's
+ * thread and the worker both use while it changes is volatile, and colorLed writes to the current
+ * socket from the caller's thread.
  */
 package com.lanvino.common.pushtotalk.aina
 
@@ -25,36 +25,38 @@
 class AinaPttVoiceResponderSpp(private val bluetoothManager: BluetoothManager) : IAinaPttVoiceResponder {
 
     @Volatile
-    private var observer: IAinaPttVoiceResponder.IObserver? = null
-
-    @Volatile
-    private var socket: BluetoothSocket? = null
-
-    @Volatile
-    private var worker: Thread? = null
+    private var session: Session? = null
 
     @Volatile
     private var requestedLedColor: IAinaPttVoiceResponder.Led? = null
 
     override fun start(observer: IAinaPttVoiceResponder.IObserver) {
         // A second start while running is ignored, and the first observer is kept.
-        if (worker != null) return
+        if (session != null) return
         Log.v("Starting.")
-        this.observer = observer
-        worker = thread(isDaemon = true, name = "AinaSpp") { run() }
+        val newSession = Session(observer)
+        newSession.worker = thread(start = false, isDaemon = true, name = "AinaSpp") { run(newSession) }
+        // The session is stored before its worker starts; otherwise run's first identity check
+        // could fail and end the thread at once.
+        session = newSession
+        newSession.worker.start()
     }
 
     override fun stop() {
-        val running = worker ?: return
+        val running = session ?: return
         Log.v("Stopping.")
-        // Clearing worker first makes run's identity check fail, so it exits instead of
+        // Clearing session first makes run's identity check fail, so it exits instead of
         // reconnecting. Closing the socket unblocks a pending connect or read, and the interrupt
         // ends the retry sleep.
-        worker = null
-        closeSocket()
-        running.interrupt()
+        session = null
+        // The worker loses its observer here and winds down silently, so the release of all
+        // buttons is reported below instead of by the worker.
+        val observer = running.observer
+        running.observer = null
+        closeSocket(running)
+        running.worker.interrupt()
+        observer?.buttonsPressedChanged(emptySet())
         observer?.stateChanged("Stopped.")
-        observer = null
     }
 
     override fun colorLed(color: IAinaPttVoiceResponder.Led) {
@@ -62,7 +64,7 @@
         // connect.
         requestedLedColor = color
         try {
-            socket?.outputStream?.write(byteArrayOf(color.code))
+            session?.socket?.outputStream?.write(byteArrayOf(color.code))
         } catch (e: IOException) {
             Log.w("colorLed - $e")
         }
@@ -74,36 +76,36 @@
     override fun bluetoothPermissionGranted() {
     }
 
-    private fun run() {
-        val me = Thread.currentThread()
-        while (worker === me) {
+    private fun run(mine: Session) {
+        while (session === mine) {
             try {
                 val device = bluetoothManager.adapter?.bondedDevices?.firstOrNull { it.name?.contains("APTT") == true }
                 if (device == null) {
-                    observer?.stateChanged("No paired device.")
+                    mine.observer?.stateChanged("No paired device.")
                 } else {
-                    observer?.stateChanged("Connecting.")
+                    mine.observer?.stateChanged("Connecting.")
                     val newSocket = device.createRfcommSocketToServiceRecord(AinaPttVoiceResponderConstants.SPP.SERIAL_PORT_UUID)
-                    socket = newSocket
+                    mine.socket = newSocket
                     // If stop ran before the socket was stored here, it could not close it, so
                     // this check catches that case; returning still runs the finally block, which
                     // closes it.
-                    if (worker !== me) return
+                    if (session !== mine) return
                     newSocket.connect()
-                    observer?.stateChanged("Ready and listening.")
+                    mine.observer?.stateChanged("Ready and listening.")
                     requestedLedColor?.let { newSocket.outputStream.write(byteArrayOf(it.code)) }
-                    readButtons(newSocket)
+                    readButtons(mine, newSocket)
                 }
             } catch (e: Exception) {
                 Log.w("SPP link - $e")
             } finally {
-                closeSocket()
+                closeSocket(mine)
                 // Each end of a link, failed or closed, reports no buttons held, so the observer
-                // does not keep a button from the lost link held.
-                observer?.buttonsPressedChanged(emptySet())
+                // does not keep a button from the lost link held. After stop, which has reported
+                // this itself, the session has no observer any more.
+                mine.observer?.buttonsPressedChanged(emptySet())
             }
             try {
-                // An interrupt from stop ends the thread; otherwise the loop checks worker again
+                // An interrupt from stop ends the thread; otherwise the loop checks session again
                 // after five seconds.
                 Thread.sleep(RETRY_MILLIS)
             } catch (e: InterruptedException) {
@@ -112,7 +114,7 @@
         }
     }
 
-    private fun readButtons(socket: BluetoothSocket) {
+    private fun readButtons(mine: Session, socket: BluetoothSocket) {
         val pressed = mutableSetOf<IAinaPttVoiceResponder.Button>()
         val input = socket.inputStream
         while (true) {
@@ -128,17 +130,29 @@
                 releasedButton != null -> pressed -= releasedButton
                 else -> continue
             }
-            observer?.buttonsPressedChanged(pressed.toSet())
+            mine.observer?.buttonsPressedChanged(pressed.toSet())
         }
     }
 
-    private fun closeSocket() {
+    private fun closeSocket(owner: Session) {
         try {
-            socket?.close()
+            owner.socket?.close()
         } catch (e: IOException) {
             Log.w("close - $e")
         }
-        socket = null
+        owner.socket = null
+    }
+
+    /**
+     * The observer, socket and thread of one start, so that a worker still winding down after
+     * stop cannot touch those of the next start.
+     */
+    private class Session(@Volatile var observer: IAinaPttVoiceResponder.IObserver?) {
+        @Volatile
+        var socket: BluetoothSocket? = null
+
+        // Set once, before the session is stored in the volatile session field.
+        lateinit var worker: Thread
     }
 
     companion object {
